When the combined profile read in the sign-on test is refused, the step dies with a null pointer at the first field it looks at, and the status and error code that would explain the refusal are lost. A request that never calls back is worse: the step waiting for it blocks forever. The profile step should check how its request ended before it looks at the profile, and waiting for any request's status should give up after a limited time with a clear failure. Everything the test checks today must still be checked.

The sign-on test reports every request through Outcome, a CompletableFuture of String that is also the account listener. A success completes it with "200", and a failure completes it with the HTTP status and the error's code joined by a space. A step then calls get() and compares text, as the link step does with assertEquals("200", link.get()). That is a good scheme as long as a callback arrives and the only thing of interest is the status.

The profile step needs something the scheme does not offer, namely the object delivered with the success. It gets it by subclassing Outcome on the spot and overriding onSuccess to put the extra into a one-element array. The override never calls complete, so on success this Outcome stays unfinished, and on failure the status it does receive is read by nobody. The step goes straight to profile[0].fields.

Take a refused read, say a 401 whose error has no code. The inherited onFailure completes the future with "401 null", profile[0] is still null, and the assertion on the email field throws a NullPointerException. The one piece of text that explains the problem sits in an object with no name. I want the same input to fail as a comparison of "200" with "401 null". For a successful read, the array holds the profile today and both field assertions run; afterwards the same two assertions should run on the same object.

The second weakness is the wait itself. CompletableFuture.get() without arguments has no limit. The comment in onFailure already names one way to lose a callback: if the error object is null, reading error.errorCode throws and the future is never completed. If that happens on a background thread, the step waiting in get() hangs for good, and the run says nothing about why.

For the payload, I let Outcome keep what the success handed over. I hold it in a second CompletableFuture, handedOver, instead of a plain field. That gives the same first-one-wins rule the status already has: if a request reported success twice, the status and the payload would both come from the first report. A plain field would be overwritten by the later one unless I guarded it separately.

The order inside onSuccess matters. The extra is stored first and the "200" is completed second, so any thread that sees "200" from get() can read the payload at once. The other way round there would be a small window in which the status is known and the payload is not. On failure I leave handedOver unfinished, because the reading method checks the status first and never reaches the payload in that case.

That reading method is getExtra, which takes the expected class. It asserts that the status is "200", asserts that something was delivered, and casts with Class.cast. A success with a null extra currently ends in the same NullPointerException as a refusal; with the new check it fails with a message saying that the success came without a ProfileData. An object of the wrong type still raises a ClassCastException, as the plain cast does now, only in the step instead of inside the callback.

For the limit, I override get() in Outcome and have it delegate to get(long, TimeUnit). The alternative is a separately named waiting method that each step calls, but then the next step somebody writes can still fall into the unbounded get(). With the override, link.get() and every other step that waits this way gets the limit without being touched. The timed variant does not call back into the untimed one, so there is no recursion to worry about.

On a timeout I turn the TimeoutException into an AssertionError that keeps it as the cause. That makes a missing callback a test failure with readable text, "no callback within 30 seconds". It also lets the override keep the throws clause of the method it replaces, since TimeoutException is checked and could not be declared there. Thirty seconds is a judgement: probably far more than any healthy step needs, so a slow machine should not trip it, and still short enough that a broken run ends.

There is one thing I must not lose by accident. The present profile step reads profile[0] immediately after execute, so it passes only if the callback ran before execute returned. If I simply waited through getExtra, a request that had become asynchronous would pass quietly. So the step first checks that the outcome is already finished, and only then reads it. The ticket check already asserts exactly this with check.isDone(), so both can share a small method, assertReported, which names the request in its message.

The ticket step otherwise keeps its meaning. It passes whether the request succeeds or fails, and it goes on to require that the cached ticket differs from the one kept earlier. It is tempting to demand "200" there too, but its comment says deliberately that the value is not checked, and I have no ground here for deciding otherwise. I only reword that comment, since it speaks of isDone and the line below it no longer does.

The comments need care elsewhere as well. The header says a step can block on get() and compare text, which leaves out both the limit and the new way to take the delivered object. The remark in the profile step about an Outcome that never completes the future stops being true, because an ordinary Outcome is used there, so it has to say what is checked now and in which order.

Since this is itself a test, what it pins down is the sequence in the profile step: the callback has arrived by the time execute returns, the status is "200", a ProfileData came with it, and then the email and yinzid fields hold what they are compared with today. It is also worth provoking the two failure paths by hand once, with a refused profile read and a listener that is never called, to confirm that the messages read as intended. I would not leave such deliberately failing cases in the class, because the second one costs the whole thirty seconds.

@@ -3,14 +3,16 @@
  * the class: a refused sign-on, a successful one, linking a second account, reading the combined
  * profile, renewing the access ticket through the loyalty manager and logging out. Each request
  * reports through an Outcome, a future completed with a short status string, so a step can block
- * on get() and compare text. The steps share the account manager's static state and must run in
- * this order, since each builds on the sign-on and link before it.
+ * on get() for a limited time and compare text, or take the object that a successful request
+ * handed over. The steps share the account manager's static state and must run in this order,
+ * since each builds on the sign-on and link before it.
  */
 package com.belravel.nba.mobile.accounts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.belravel.nba.mobile.accounts.api.AccountRequestType;
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import servers.SignOnServer;
 
@@ -52,12 +57,24 @@
         server.stop();
     }
 
-    /** How a request ended: its HTTP status on failure (with the error's code), 200 on success. */
+    /**
+     * How a request ended: its HTTP status on failure (with the error's code), 200 on success.
+     * A success also keeps the object it handed over, for getExtra, and get() waits only for a
+     * limited time.
+     */
     private static class Outcome extends CompletableFuture<String> implements BelravelAccountManager.AccountRequestListener {
+        /** Generous limit on the wait for a callback, so a lost one fails the test instead of hanging it. */
+        private static final long WAIT_SECONDS = 30;
+
+        /** What the first successful callback handed over; left incomplete by a failure. */
+        private final CompletableFuture<Object> handedOver = new CompletableFuture<>();
+
         @Override
         public void onSuccess(AccountRequestType type, Object extra) {
             // Success completes with "200" whatever the request type or extra; any later
-            // completion is ignored, since a CompletableFuture completes only once.
+            // completion is ignored, since a CompletableFuture completes only once. The extra is
+            // stored first, so whoever sees the "200" can already read it.
+            handedOver.complete(extra);
             complete("200");
         }
 
@@ -67,6 +84,35 @@
             // give "403 INVALID_CREDS"; a null errorCode prints as "null", as in "401 null". The
             // error object itself must not be null here, or this callback throws.
             complete(response_code + " " + error.errorCode);
+        }
+
+        /** Waits for the status, and fails the test when no callback arrives within WAIT_SECONDS. */
+        @Override
+        public String get() throws InterruptedException, ExecutionException {
+            try {
+                return get(WAIT_SECONDS, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw new AssertionError("no callback within " + WAIT_SECONDS + " seconds", e);
+            }
+        }
+
+        /**
+         * Checks, without waiting, that the request has called back. Used right after the call
+         * that started it, this shows that the callback ran before that call returned.
+         */
+        void assertReported(String request) {
+            assertTrue(request + " returned before calling back", isDone());
+        }
+
+        /**
+         * The object a successful request handed over, as the given type. A request that was
+         * refused fails here on its status, before the step reads anything from the object.
+         */
+        <T> T getExtra(Class<T> type) throws InterruptedException, ExecutionException {
+            assertEquals("200", get());
+            Object extra = handedOver.get();
+            assertNotNull("success without a " + type.getSimpleName(), extra);
+            return type.cast(extra);
         }
     }
 
@@ -95,27 +141,23 @@
         assertEquals("200", link.get());
         assertTrue(BelravelAccountManager.isAccountLinked(AuthenticationType.TICKETMASTER));
 
-        ProfileData[] profile = new ProfileData[1];
-        // This Outcome only records the profile and never completes the future, so the next
-        // assertion reads profile[0] at once and relies on execute having called back before it
-        // returned; otherwise profile[0] is still null.
-        new GetCombinedProfileMethod(null).execute(new Outcome() {
-            @Override
-            public void onSuccess(AccountRequestType type, Object extra) {
-                profile[0] = (ProfileData) extra;
-            }
-        });
-        assertEquals("fan@example.com", profile[0].fields.get("email"));
+        Outcome profileRead = new Outcome();
+        // execute must have called back before it returned, which is checked first; a refused read
+        // then fails on its status, and only a successful one goes on to the fields.
+        new GetCombinedProfileMethod(null).execute(profileRead);
+        profileRead.assertReported("the profile request");
+        ProfileData profile = profileRead.getExtra(ProfileData.class);
+        assertEquals("fan@example.com", profile.fields.get("email"));
         // The profile's yinzid field must equal the id the account manager holds after the sign-on
         // and the link.
-        assertEquals(BelravelAccountManager.getYinzId(), profile[0].fields.get("yinzid"));
+        assertEquals(BelravelAccountManager.getYinzId(), profile.fields.get("yinzid"));
 
         Outcome check = new Outcome();
-        // Only isDone is checked, not the value, so success or failure both pass; what matters is
-        // that the callback ran before the call returned and that the cached ticket is now a
+        // Only the callback is checked, not the value, so success or failure both pass; what
+        // matters is that it ran before the call returned and that the cached ticket is now a
         // different one.
         LoyaltyManager.getValidUserTicket(check, true, true);
-        assertTrue(check.isDone());
+        check.assertReported("the ticket check");
         assertNotEquals(ticket, BelravelAccountManager.getCachedAccessTicket());
 
         // logoutSync clears the session, so the next ticket request fails with 401 and the wallet
